The phases the trace event deserializer accepts are listed in one place and matched to event classes in another, and nothing ties the two together. If someone adds a phase to the accepted list and forgets the matching, its events silently come out as duration events, which corrupts the profile without any error. Define the supported phases once, and make a phase with no event class chosen for it a compile error rather than a wrong result. Every trace read today must give the same events and the same exceptions, including which missing field is complained about first.

The deserializer decides what to do with a phase in three separate spots. First, `ph` is checked against the string set `PHASES`, and anything outside it throws `UnknownTypeEventException`. Then an `if (ph == "M")` returns metadata events early, because their `ts` is optional. Finally a `when (ph)` over string literals handles "X" and "i", and its `else` branch builds a `DurationGoogleTraceEvent`. The codes are bare strings in all three, so the compiler sees no connection between them.

The `else` branch is the real trouble. It is meant for "B" and "E", but it catches whatever passes the set check and is not "M", "X" or "i". Today that happens to be exactly "B" and "E", so no trace is misread. The trouble starts with the next phase. Suppose "C" goes into `PHASES` and the `when` is forgotten: an event with `ph` "C", `ts` 10, `pid` 1 and `tid` 2 then becomes a duration event with `ph` "C". No exception is thrown, and whatever pairs begins with ends probably gets an event it cannot place.

I want the set of supported phases to be a type rather than a set of strings. A private nested enum `Phase` with the five codes does that. `Phase.of(ph)` returns null for a code it does not know, and the caller turns that null into the same `UnknownTypeEventException(ph)` as now. The `when` then runs over the enum with no `else`. Since it is used as an expression, Kotlin demands that it be exhaustive, so a sixth entry without a branch does not compile. That is the guarantee the string version cannot give.

A smaller step would be to keep the strings, spell out "B" and "E" as a branch and let `else` throw. That turns a silent mistake into a loud one, but only at run time and only once a trace with the new phase arrives. Another way is a map from code to a function that builds the event, which also keeps everything in one table. But the shared fields are already locals in `deserialize`, and each function would need them bundled into some holder just to be passed along. The enum with an exhaustive `when` leaves those locals where they are.

For the `when` to cover every phase, metadata has to move into it, so the early return goes. That affects `ts`, which is currently parsed as required right after that return. I cannot parse it as required ahead of the `when` any more, because "M" may lack it. A local function `requiredTs()` keeps the required form in one place, and the other three branches call it, while the metadata branch keeps the nullable `parse<Long>`.

The order of parsing matters, because it decides which field is named when several are bad. Kotlin evaluates constructor arguments left to right, and `ts` stands before the last argument in both the complete and the instant event. So `ts` is still read after `args` and `cname`, and before `dur` or `s`. An "X" event lacking both `ts` and `dur` fails on `ts` under the present lines and does so under the new ones too.

Three more inputs show that results hold. An event with `ph` "M", `pid` 1, `tid` 2 and no `ts` gives a `MetadataGoogleTraceEvent` whose `ts` is null, now through the early return and afterwards through the metadata branch. An event with `ph` "i", `ts` 10 and no `s` gives an instant event with the `THREAD` scope both ways. An event with `ph` "C" throws `UnknownTypeEventException` both ways.

Codes are case-sensitive, and that has to stay so: "i" is supported while "I" is in `DEPRECATED_PHASES`. The lookup compares exact strings, and the deprecated check still runs ahead of it, so "I" keeps throwing `DeprecatedEventException`. I build the lookup map once in the enum's companion instead of searching the entries for every event, since a trace can hold a great many of them. The deprecated codes stay a plain set, as they are only ever rejected and never mapped to an event class.

`GoogleTraceEvent` names this class in its `@JsonDeserialize` annotation, so the class name and its constructor without arguments must stay, and they do. The enum is private and no caller meets it. Tests should pin one event per supported code with its resulting class, "B" and "E" both giving duration events with their own `ph`, metadata with and without `ts`, a deprecated and an unknown code, and the "X" event that lacks both times. The exhaustiveness itself needs no test, because the compiler checks it.

@@ -24,6 +24,8 @@
  * Reads one trace event object into the event class of its phase "ph": B/E duration, X complete, i instant (scope "s",
  * thread by default), M metadata. The deprecated phases throw DeprecatedEventException, other phases
  * UnknownTypeEventException; a missing or mistyped field throws the parsers' format exceptions.
+ *
+ * The supported phases are the entries of [Phase]; each of them must be given its event class in [deserialize].
  */
 class GoogleTraceEventDeserializer : JsonDeserializer<GoogleTraceEvent>() {
   override fun deserialize(p: JsonParser, ctxt: DeserializationContext): GoogleTraceEvent {
@@ -34,7 +36,7 @@
     // field is parsed.
     val ph = parseNotNull<String>(node["ph"], "ph", parsers)
     if (ph in DEPRECATED_PHASES) throw DeprecatedEventException(ph)
-    if (ph !in PHASES) throw UnknownTypeEventException(ph)
+    val phase = Phase.of(ph) ?: throw UnknownTypeEventException(ph)
     val name = parse<String>(node["name"], "name", parsers)
     val cat = parse<String>(node["cat"], "cat", parsers)
     // pid and tid are required for every phase, while name, cat, args and cname are optional.
@@ -42,22 +44,43 @@
     val tid = parseNotNull<Long>(node["tid"], "tid", parsers)
     val args = parse<Map<String, Any>>(node["args"], "args", parsers)
     val color = parse<JBColor>(node["cname"], "cname", parsers)
-    // Metadata events are the only ones whose ts is optional, so they return before ts is
-    // required.
-    if (ph == "M") return MetadataGoogleTraceEvent(name, cat, ph, parse<Long>(node["ts"], "ts", parsers), pid, tid, args, color)
-    val ts = parseNotNull<Long>(node["ts"], "ts", parsers)
-    // Only X reads dur; B and E share DurationGoogleTraceEvent, and ph tells them apart.
-    return when (ph) {
-      "X" -> CompleteGoogleTraceEvent(name, cat, ph, ts, pid, tid, args, color, parseNotNull<Long>(node["dur"], "dur", parsers))
-      "i" -> InstantGoogleTraceEvent(name, cat, ph, ts, pid, tid, args, color,
-                                     parse<GoogleTraceGlobalEventTypes>(node["s"], "s", parsers)
-                                     ?: GoogleTraceGlobalEventTypes(GoogleTraceEventTypesEnum.THREAD))
-      else -> DurationGoogleTraceEvent(name, cat, ph, ts, pid, tid, args, color)
+    // Every phase but metadata requires ts. The branches parse it, after the shared fields and
+    // before any field of their own.
+    fun requiredTs(): Long = parseNotNull<Long>(node["ts"], "ts", parsers)
+    // There is no else branch on purpose: a new phase must not compile until it has an event class.
+    return when (phase) {
+      // B and E share DurationGoogleTraceEvent, and ph tells them apart.
+      Phase.BEGIN, Phase.END -> DurationGoogleTraceEvent(name, cat, ph, requiredTs(), pid, tid, args, color)
+      // Only X reads dur.
+      Phase.COMPLETE -> CompleteGoogleTraceEvent(name, cat, ph, requiredTs(), pid, tid, args, color,
+                                                 parseNotNull<Long>(node["dur"], "dur", parsers))
+      Phase.INSTANT -> InstantGoogleTraceEvent(name, cat, ph, requiredTs(), pid, tid, args, color,
+                                               parse<GoogleTraceGlobalEventTypes>(node["s"], "s", parsers)
+                                               ?: GoogleTraceGlobalEventTypes(GoogleTraceEventTypesEnum.THREAD))
+      // Metadata events are the only ones whose ts is optional.
+      Phase.METADATA -> MetadataGoogleTraceEvent(name, cat, ph, parse<Long>(node["ts"], "ts", parsers), pid, tid, args, color)
+    }
+  }
+
+  /**
+   * The phases that are read into an event, each with the code it has in the JSON field "ph".
+   */
+  private enum class Phase(val code: String) {
+    BEGIN("B"),
+    END("E"),
+    COMPLETE("X"),
+    INSTANT("i"),
+    METADATA("M");
+
+    companion object {
+      private val BY_CODE = values().associateBy { it.code }
+
+      /** The phase with exactly this code, case included, or null if there is none. */
+      fun of(code: String): Phase? = BY_CODE[code]
     }
   }
 
   private companion object {
-    val PHASES = setOf("B", "E", "X", "i", "M")
     val DEPRECATED_PHASES = setOf("I", "S", "T", "p", "F")
     /**
      * One shared map of parsers, with one entry per field type this deserializer asks for, handed
